The two lists in the industry picker can drift apart. Clicking 不限, or an industry without sub-entries, leaves the previous industry's sub-entries on the right, still clickable, so a tap there filters by an industry that is no longer selected on the left. Restoring a stored choice whose industry has no list of sub-entries leaves old rows behind too. And when the fragment's view is rebuilt, the left list comes back blank.

The right list should always belong to the selected left row and be empty when there is nothing to show, and both lists should survive a rebuilt view.

The picker is two lists that only make sense together: the left row names an industry and the right rows are its sub-entries. A click on the right sends a sub-entry code to the host, and for the 全部 row it takes the label from the left adapter. So the right list is only trustworthy while it holds the children of whatever row is selected on the left, and nothing in the present code guarantees that.

The main cause sits in the left click listener. It moves the left selection first, unconditionally, and then decides whether to touch the right list. The call to setItems is buried under checks that the industry exists and that its sub-entry list is neither null nor empty. When one of those checks fails there is no alternative path, so the left highlight has moved and the right list still shows the previous industry's rows.

The 不限 branch has the same hole in a more visible form. It goes to the host, drops categoryGuobiao and applies the filter under the 不限行业 title, but it never speaks to the right adapter. The user has just asked for no industry limit and still sees a list of sub-entries that respond to taps.

Take a concrete case. Left row 3 has sub-entries, and the user clicks it, then clicks 不限. Today the right list still holds row 3's entries. If the user now taps 全部 there, the code of row 3's entry is put under categoryGuobiao, while the label passed to applyFilter is leftAdapter.getSelectedName(), which is 不限. The host is told to filter by an industry under a title that says there is no limit. With the new behaviour the right list is emptied as part of the 不限 click, so there is no row left to tap.

A second case is an industry without children. Say left row 3 has two sub-entries and left row 7 has an empty list. Clicking 3 and then 7 today leaves the two rows of 3 on screen with 7 highlighted, and tapping the second one sends a code that belongs to 3 while 7 is the selected row. Under the new lines, the click on 7 hands an empty list to the right adapter, and the mismatch cannot be produced.

restoreSelection has its own copy of the fill logic, with slightly different conditions. For a stored leftPosition of zero or more it refills the right list only if the sub-entry list is not null, and otherwise does nothing; for -1 it empties the list. So the same question, what the right list should show for a given left row, is answered in two places with two different sets of gaps. That duplication is what I want to remove, because patching each gap separately leaves the two answers free to diverge again.

I therefore put the rule in one private method, showSubEntries, which takes a left row and always calls setItems. A small helper, subEntriesAt, works out the list: the industry's own list when there is one, and a fresh empty list when the row is -1, when there are no industries, or when the industry or its sub-entry list is null. The left listener, the 不限 branch and restoreSelection all go through it. Since setItems is no longer conditional, there is no path that moves the left selection and forgets the right side.

An alternative would be to make the right click listener defensive, checking that the tapped entry belongs to the selected industry before applying it. That stops the wrong filter but leaves dead rows on the screen, which is confusing in a different way. Emptying the list addresses the state itself, and restoreSelection already passes an empty ArrayList to setItems for the -1 case, so the adapter is already used that way. The right listener keeps its logic; I only want its comment to state the guarantee it relies on.

The re-highlighting of the committed right row has to keep its meaning. With leftPosition 3 and rightPosition 2, clicking left row 3 selects right row 2 today, and clicking left row 5 sets no right selection. The new method keeps that comparison, using the row it is given instead of asking the left adapter for the position that was set a moment earlier; those two are presumably the same number. I also require the list to be non-empty, because otherwise a call with -1 while leftPosition is -1 would match and select row -1 in an empty list.

In the 不限 branch I want the right list cleared before the host is asked to apply the filter. What applyFilter does with the picker is the host's business, and it probably closes it or refreshes around it, so the picker should already be consistent when control goes there. The request parameters, the title and the arguments to applyFilter stay exactly as they are.

The left list has a separate problem with the same symptom, two halves out of step. setupAdapters attaches the left adapter only inside the block that creates it, whereas the right adapter is attached on every call. If the fragment object is kept but its view is built again, leftAdapter is not null, the block is skipped, and the new left ListView never receives an adapter. The right list comes back with its rows and the left one is blank. Whether the host really detaches and reattaches this fragment still has to be checked, but it does look it up again by the tag "0", so reusing the object is clearly intended.

The fix there is to separate building from attaching. The left adapter is still built once and only when at least one industry exists, but whenever it exists it is given to the current left list, next to the right one. With no industries it stays null and nothing is attached, as today. I prefer this to rebuilding the adapter each time, since a new one would lose the selected row while the reused right adapter still held that row's entries.

For callers the surface does not move. NearCompanyActivity creates the fragment with the no-argument constructor and calls restoreSelection on it, and both keep working. A stored 3 and 2 still gives industry 3's entries with row 2 selected, and a stored -1 still clears the left selection and empties the right list. The one difference is an industry whose sub-entry list is null, where the right list now becomes empty instead of keeping what it had. I leave the requirement that a non-negative leftPosition be a valid index, because a wrong index there is a mistake worth noticing.

A test should pin the pairing rather than the individual calls. Click an industry with entries, then 不限, and expect zero rows on the right; do the same with an industry whose list is empty and one whose list is null. Commit a right row, browse elsewhere and come back, and expect that row highlighted again. Finally, rebuild the view on the same fragment instance and expect both ListViews to have an adapter.

@@ -4,7 +4,9 @@
  * host. onCreateView binds the views, then onActivityCreated loads the data, builds the adapters
  * and attaches the click listeners, in that order. A right-list click writes the sub-entry code
  * under categoryGuobiao into the host's request params, applies the filter and stores both row
- * indexes. A left click on the 不限 row removes that key and resets the stored indexes.
+ * indexes. A left click on the 不限 row removes that key, resets the stored indexes and empties the
+ * right list. The right list always belongs to the selected left row: every change of that row goes
+ * through showSubEntries, which leaves the right list empty when the row has no sub-entries.
  * restoreSelection puts the adapters back on the stored indexes.
  */
 package com.talnotra.skyeye.fragment;
@@ -88,14 +90,15 @@
         // or empty list the left list gets no adapter.
         if(leftAdapter==null&&industries!=null&&industries.size()!=0){
             leftAdapter = new OicityLeftAdapter(getActivity(),industries);
-            lvOiIndustryLeft.setAdapter(leftAdapter);
-
         }
         if(rightAdapter==null){
             rightAdapter = new OicityRightAdapter(getContext());
         }
-        // Unlike the left list, the right list is given its adapter on every call, even when
-        // rightAdapter already existed.
+        // The adapters outlive the view, so both are attached on every call. Otherwise a rebuilt
+        // view would show an empty list next to a filled one.
+        if(leftAdapter!=null){
+            lvOiIndustryLeft.setAdapter(leftAdapter);
+        }
         lvOiIndustryRight.setAdapter(rightAdapter);
     }
 
@@ -114,25 +117,13 @@
 
                 String selectName = leftAdapter.getSelectedName();
                 // A null name or the 不限 row means no industry limit and goes to the else branch;
-                // any other row fills the right list.
+                // any other row hands its sub-entries, possibly none, to the right list.
                 if(selectName!=null&&!"不限".equals(selectName)){
-                    if(industries!=null&&industries.size()!=0&&industries.get(position)!=null){
-                        int currentLeftPosition = leftAdapter.getSelectedPosition();
-                        List<SearchSelectDataBean.IndustryBean.SecListBean> secListBeens = industries.get(position).getSecList();
-                        if(secListBeens!=null&&secListBeens.size()!=0&&rightAdapter!=null) {
-
-                            rightAdapter.setItems(secListBeens);
-
-                            // The stored right row is re-highlighted only when the user returns to
-                            // the committed left row. For example, with leftPosition 3 and
-                            // rightPosition 2, clicking left row 3 selects right row 2, while
-                            // clicking left row 5 sets no right selection here.
-                            if (currentLeftPosition == leftPosition){
-                                rightAdapter.setSelectedPosition(rightPosition);
-                            }
-                        }
-                    }
+                    showSubEntries(position);
                 }else{
+                    // No industry is chosen any more, so the sub-entries of the previous one must
+                    // not stay clickable. This happens before the host reapplies the filter.
+                    showSubEntries(-1);
                     if(getActivity() != null && getActivity() instanceof NearCompanyActivity) {
                         NearCompanyActivity host = (NearCompanyActivity) getActivity();
                         Map<String, String> params = host.getRequestParams();
@@ -152,6 +143,37 @@
         }
     };
 
+    /**
+     * Makes the right list show the sub-entries of the industry at the given left row. The list is
+     * always replaced, so rows of a previously shown industry never remain; it ends up empty when
+     * position is -1 or the industry has no sub-entries.
+     */
+    private void showSubEntries(int position){
+        List<SearchSelectDataBean.IndustryBean.SecListBean> subEntries = subEntriesAt(position);
+        rightAdapter.setItems(subEntries);
+
+        // The stored right row is re-highlighted only on the committed left row. For example, with
+        // leftPosition 3 and rightPosition 2, showing left row 3 selects right row 2, while showing
+        // left row 5 sets no right selection here. An empty list has no row to select.
+        if(subEntries.size()!=0&&position==leftPosition){
+            rightAdapter.setSelectedPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Returns the sub-entries of the industry at the given left row, or a new empty list when
+     * position is -1 or there is nothing to show for that row. Never returns null.
+     */
+    private List<SearchSelectDataBean.IndustryBean.SecListBean> subEntriesAt(int position){
+        if(position>=0&&industries!=null&&industries.size()!=0&&industries.get(position)!=null){
+            List<SearchSelectDataBean.IndustryBean.SecListBean> secListBeens = industries.get(position).getSecList();
+            if(secListBeens!=null){
+                return secListBeens;
+            }
+        }
+        return new ArrayList<SearchSelectDataBean.IndustryBean.SecListBean>();
+    }
+
     private AdapterView.OnItemClickListener rightItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,7 +189,8 @@
                     params.put("categoryGuobiao", code);
                 }
                 // 全部 stands for the whole industry, so the left row's name is used as the label
-                // instead.
+                // instead. showSubEntries keeps the right list on the selected left row, so that
+                // name and the code above describe the same industry.
                 if(name!=null&&"全部".equals(name)){
                     host.applyFilter(params, leftAdapter.getSelectedName(), 1);
                 }else if(!StringUtils.isEmptyOrNull(name)){
@@ -194,22 +217,15 @@
     /**
      * Restores the stored choice into the adapters. When leftPosition is non-negative it must be a
      * valid index into industries, and the right list is refilled with that industry's sub-entries
-     * and reselected at rightPosition. When leftPosition is -1, the left selection becomes -1 and
-     * the right list is emptied.
+     * and reselected at rightPosition, or emptied if the industry has none. When leftPosition is
+     * -1, the left selection becomes -1 and the right list is emptied.
      */
     public void restoreSelection(){
         if(leftAdapter!=null&&rightAdapter!=null&&industries!=null){
 
             leftAdapter.setSelectedPosition(leftPosition);
 
-            if(leftPosition>=0){
-                if(industries.get(leftPosition)!=null&&industries.get(leftPosition).getSecList()!=null) {
-                    rightAdapter.setItems(industries.get(leftPosition).getSecList());
-                    rightAdapter.setSelectedPosition(rightPosition);
-                }
-            }else if(leftPosition==-1&&rightAdapter!=null){
-                rightAdapter.setItems(new ArrayList<SearchSelectDataBean.IndustryBean.SecListBean>());
-            }
+            showSubEntries(leftPosition);
         }
     }
 }
